A cached app-open ad is kept and reused for as long as the process lives, however old it is. App-open ads go stale after about four hours and should not be shown then. Today an ad that was loaded but never shown (for example one that arrived while another ad was on screen) can still be shown hours later, and it also blocks any fresh load. A cached ad that is too old should be thrown away and replaced by a freshly loaded one. Ads placed in the cache without a known load time should keep working as they do today.

Today `isAdAvailable` only checks `appOpenAd != null`. Both `showAdIfAvailable` and `fetchAd` rely on that check: the first shows whatever is cached, and the second returns at once while anything is cached. There is a `loadTime` field, but it is an instance field and nothing ever writes it, so age plays no part. An ad stays in the cache until one of the full-screen callbacks clears it. One way that can happen is a load completing while `isShowingAd` is still true. The `showAdIfAvailable` call from `onAppOpenAdLoaded` then falls into the else branch, `fetchAd` returns early, and the ad waits for the next process `ON_START`. That could come hours later.

The fix has two parts. The load time has to be recorded when an ad arrives, and availability has to depend on that time. `isAdAvailable` is public and static, and it reads only static state, so `loadTime` has to become static as well. Making `isAdAvailable` an instance method would break its static signature for any other caller. So `loadTime` becomes a private static field, and a private static final constant holds the limit of four hours in milliseconds (4 × 60 × 60 × 1000 = 14,400,000). A private static helper compares `System.currentTimeMillis() - loadTime` with that limit, and `isAdAvailable` returns `appOpenAd != null` and not expired.

Test code in this program assigns `AppOpenManager.appOpenAd` directly with an anonymous `AppOpenAd` and expects it to be shown. Such an ad has no recorded load time. If a `loadTime` of 0 counted as infinitely old, those ads would stop showing. So the helper treats 0 as "age unknown" and reports the ad as not expired. Every code path that clears the ad also resets `loadTime` to 0. That way a later directly assigned ad never inherits the timestamp of an earlier loaded one. The dismiss callback and the failed-to-show callback both gain that reset next to their existing `appOpenAd = null`.

In `fetchAd`, the early return still protects a fresh ad. When control gets past it, any ad still in `appOpenAd` must be expired, or there is none. I clear it and reset `loadTime` before building the callback. Then a failed load does not leave a stale ad behind. Nothing could show that ad anyway, because `isAdAvailable` now rejects it. In `onAppOpenAdLoaded`, I set `loadTime = System.currentTimeMillis()` next to `appOpenAd = ad`, before `showAdIfAvailable()` runs. The existing comment already explains why storing must come first, and the timestamp follows the same rule. Otherwise a previous value of 0 or a stale value could decide freshness.

Take an ad that loads at time T while another ad is showing, so it stays cached, and the next `ON_START` arrives at T plus five hours. Under the present lines, `isAdAvailable` is true and the five-hour-old ad is shown. Under the new lines, the elapsed 18,000,000 ms exceeds 14,400,000, so `isAdAvailable` is false. `showAdIfAvailable` goes to `fetchAd`, which drops the old ad and requests a new one. That new ad is shown from the load callback. If the same start comes at T plus one hour instead, 3,600,000 ms is under the limit, and both versions show the cached ad. A directly assigned ad with `loadTime` 0 is shown in both versions.

I also have to fix comments that would become wrong. The field comment on `appOpenAd` says null is what `isAdAvailable` tests; it now also tests age. The comment on `fetchAd` says a loaded ad is never replaced; that is now true only of a fresh one. The class header still reads correctly, since "the cached ad" is shown when available.

The edge cases are simple. The wall clock can jump backwards, which makes the difference negative, so the ad counts as fresh. That is harmless for a display check. If an expired ad is somehow on screen while `fetchAd` runs, clearing the field does not matter, because its dismiss callback sets it to null anyway. Tests should pin down three things. An ad with a load time more than four hours old is not reported available, and a new load is started. One loaded moments ago is shown. A directly assigned ad with no load time is still shown, and `appOpenAd` is null again after dismissal.

@@ -43,10 +43,21 @@
      */
     private static boolean isShowingAd = false;
 
-    private long loadTime = 0;
-
-    /**
-     * The single cached ad; null means none is loaded, which is what isAdAvailable tests.
+    /**
+     * Wall-clock time, in milliseconds, at which the cached ad finished loading; 0 when the ad
+     * was not loaded through fetchAd, in which case its age is unknown and it is treated as fresh.
+     */
+    private static long loadTime = 0;
+
+    /**
+     * Cached app-open ads go stale after about four hours, so an older one is dropped and a new
+     * one is fetched instead of showing it.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The single cached ad; null means none is loaded. isAdAvailable also rejects an ad older
+     * than MAX_AD_AGE_MILLIS.
      */
     public static AppOpenAd appOpenAd = null;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -82,6 +93,7 @@
                             // start fetches a new ad instead of reusing one that was already
                             // shown.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
 
 
@@ -92,6 +104,7 @@
                             // An ad that can't be shown is dropped, so the next start loads a
                             // fresh one.
                             appOpenAd = null;
+                            loadTime = 0;
                           loadingDialog.dismiss();
 
                         }
@@ -113,23 +126,28 @@
     }
 
     /**
-     * Returns at once while an ad is cached, so a loaded ad is never replaced; callers then show
-     * it through showAdIfAvailable.
+     * Returns at once while a fresh ad is cached, so such an ad is never replaced; callers then
+     * show it through showAdIfAvailable. An expired cached ad is dropped and a new one is loaded.
      */
     public void fetchAd() {
 
         if (isAdAvailable()) {
             return;
         }
+        // Any ad still cached here has expired; drop it so a failed load leaves no stale ad.
+        appOpenAd = null;
+        loadTime = 0;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAppOpenAdLoaded(ad);
-                        // The ad must be stored before showAdIfAvailable runs, because that method
-                        // checks isAdAvailable and would otherwise start another fetch.
+                        // The ad and its load time must be stored before showAdIfAvailable runs,
+                        // because that method checks isAdAvailable and would otherwise start
+                        // another fetch.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
 
                         showAdIfAvailable();
                     }
@@ -162,8 +180,12 @@
 
     public static boolean isAdAvailable() {
 
-        return appOpenAd != null;
-
+        return appOpenAd != null && !isAdExpired();
+
+    }
+
+    private static boolean isAdExpired() {
+        return loadTime != 0 && System.currentTimeMillis() - loadTime > MAX_AD_AGE_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
